A line item whose price is null currently makes the order's item list throw while the row is being bound, so one incomplete record can take down the whole screen. Such a row should show "N/A" without a currency symbol, and its name, quantity and image should appear as usual.

The stored currency position also falls back silently when its value is not text or is not one the list supports. Bad prices and bad position values should each leave a clear warning in the log, without repeating on every scroll. Rows with valid prices must look exactly as they do now.

The serious problem is in onBindViewHolder. Every branch that builds the price text evaluates line_items[position].price!!, so a line item with a null price throws a null pointer exception whatever currencyposition holds. Nothing around those lines catches it. The exception leaves the bind call and reaches RecyclerView during layout, which probably ends the app. The rest of the row is harmless by comparison, because the name, the quantity and the image are all set by separate statements.

The exception is also poor as an error message. It says that something was null, but not which line item lacked a price. MyAdapter_myOrder creates this adapter from a context and an order's list of line items, and passes the list on without any check on prices. The adapter is therefore a sensible place to decide what a missing price looks like, since it is the code that turns the price into text.

The second weakness is quieter. In the view holder's init, a "woocommerce_currency_pos" entry is used only if its value is a String, and any other type is skipped without a trace. A String that is neither "left" nor "right" is stored, and the binding code then falls into its last branch, which draws the symbol first. A shop configured with "right_space" therefore sees the symbol on the left, and nothing tells a developer why. Both fallbacks are reasonable ways to keep going, but they should say that they happened.

For the price, I read it once into a local val and test that for null before looking at the currency position. The local val also lets Kotlin smart-cast it in the other branches, so the !! operators disappear altogether. The null branch shows "N/A" with no currency symbol. I rule out formatting a null as zero, because "$0" on an order reads as a free item, which is a false statement about what the customer paid. An empty text view would avoid that, but it looks like a layout fault. Catching the exception around the whole bind is worse still, because it would also hide unrelated failures and could leave a recycled row with another item's price.

Take a line item at position 2 named "Mug" with a null price. Under the present lines, binding that row throws at the !! operator, and the quantity and image statements after it never run. Under the new lines, the price view gets "N/A", the quantity and image are then set, and the log says "Line item 2 (Mug) has no price; showing N/A". For a price of 1234.5 with "$" as the currency symbol, the number formatter gives "1,234.5". The row shows "$1,234.5" for "left" and "1,234.5 $" for "right", both before and after the change.

With the null case handled first, the "left" branch and the final else branch do exactly the same thing: symbol, then number, with no space. I fold them into one else branch, because keeping two copies would only invite them to drift apart. "right" keeps its own branch with the space between the number and the symbol. Any other value still gets the symbol-first layout, so no priced row changes its text.

For the setting, I keep the fallbacks and report them. A non-String value leaves currencyposition as it is, and the warning includes both the rejected value and the position that stays in force. A String is still lowercased with Locale.ROOT, so "Right" becomes "right" and is accepted without a warning. "right_space" is stored as today, but now produces a warning that the value is unsupported and that the symbol is shown before the price. Giving the "_space" variants their proper layout would be a display feature that changes what shops see, so I leave it out of an error-handling change.

I do not warn when the settings contain no matching entry at all. The documentation on currencyposition already describes "left" as the default for that case, and the settings may simply not have been stored yet. A warning there would probably be noise. The two cases I report are different, because the setting is present and its value is not being honoured.

Repetition needs some care. The init block runs for every holder created, and a row can be bound again when it scrolls back into view, so a plain Log.w call in either place would fill the log with copies. I keep a set of messages already reported on the adapter, and a small helper logs a message only when adding it to the set succeeds. Because the set holds whole messages, two line items without prices still get one warning each. The set belongs to the adapter instance, so a new adapter can report the same problem again, which seems acceptable and keeps the set from growing for the life of the process.

The comments have to follow the behaviour. The note that !! throws on a null price goes away with the operators, and the description of several matching settings should say that the last String value wins, which is already how the type check works. The quantity is still converted with toString(), and the image still falls back to the placeholder drawable, so neither needs attention here.

A test should bind a row with a null price under both "left" and "right" and expect exactly "N/A", with the quantity still filled in. It should also bind priced rows under "left", "right" and "right_space" to pin the existing texts. For the warnings, binding the same unpriced row twice should log once, and creating several holders with a numeric position value should log once and leave the position at "left". Tests of the log will probably need a shadow or a stub for Log.

@@ -4,10 +4,13 @@
  * position into the adapter-wide currencyposition field. onBindViewHolder then reads that field to
  * put Constants.currencySymbol before or after the number. Because holders are created before they
  * are bound, the field is set before any price is shown.
+ * A line item without a price shows PRICE_UNAVAILABLE instead. Missing prices and unusable currency
+ * position values are written to the log as warnings.
  */
 package com.obvomex.app14319.Utils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
      * Stays "left" when no "woocommerce_currency_pos" entry exists or its value is not a String.
      */
     internal var currencyposition = "left"
+    /**
+     * Warnings this adapter has already logged. Holders are created and rows are bound many times,
+     * so without this set the same problem would be logged again on every scroll.
+     */
+    private val reportedProblems = HashSet<String>()
 
     inner class MyOrderListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -49,7 +57,8 @@
 
         /**
          * Runs for every holder created and overwrites the shared field each time. If several
-         * entries match, the last one wins.
+         * entries match, the last one with a String value wins. A value that is not a String, or
+         * that is neither "left" nor "right", is reported with warnOnce.
          */
         init {
             // Currency symbol position comes from the stored WooCommerce settings
@@ -57,10 +66,16 @@
             for (wooCommerceSettings in wooCommerceSettingsList) {
 
                 if (wooCommerceSettings.id == "woocommerce_currency_pos") {
-                    // The String check keeps the cast from failing. Lowercasing with Locale.ROOT
-                    // lets a value such as "Right" match the exact "right" test during binding.
-                    if (wooCommerceSettings.value is String) {
-                        currencyposition = ((wooCommerceSettings.value ?: "") as String).toLowerCase(Locale.ROOT)
+                    val value = wooCommerceSettings.value
+                    if (value is String) {
+                        // Lowercasing with Locale.ROOT lets a value such as "Right" match the
+                        // exact "right" test during binding.
+                        currencyposition = value.toLowerCase(Locale.ROOT)
+                        if (currencyposition != "left" && currencyposition != "right") {
+                            warnOnce("Setting woocommerce_currency_pos has unsupported value \"$value\"; showing the symbol before the price")
+                        }
+                    } else {
+                        warnOnce("Setting woocommerce_currency_pos has non-String value $value; keeping position \"$currencyposition\"")
                     }
                 }
             }
@@ -80,18 +95,20 @@
     override fun onBindViewHolder(holder: MyOrderListViewHolder, position: Int) {
 
             holder.productName.text = line_items[position].name
-        // Only the exact values "left" and "right" are told apart. Any other value, such as
-        // "right_space", uses the same symbol-first layout as "left".
-        if (currencyposition == "left") {
-            // The !! throws if a line item has a null price.
-            holder.productPrice.text = Constants.currencySymbol + f.format(line_items[position].price!!)
+        val price = line_items[position].price
+        if (price == null) {
+            // Shown without a currency symbol, so that it cannot be mistaken for an amount.
+            warnOnce("Line item $position (${line_items[position].name}) has no price; showing $PRICE_UNAVAILABLE")
+            holder.productPrice.text = PRICE_UNAVAILABLE
         } else if (currencyposition == "right") {
             // The right-hand layout adds a space between the number and the symbol; the left-hand
-            // layouts do not.
-            holder.productPrice.text = f.format(line_items[position].price!!) + " " + Constants.currencySymbol
+            // layout does not.
+            holder.productPrice.text = f.format(price) + " " + Constants.currencySymbol
+        } else {
+            // Any value other than the exact "right", such as "right_space", uses the same
+            // symbol-first layout as "left".
+            holder.productPrice.text = Constants.currencySymbol + f.format(price)
         }
-        else
-            holder.productPrice.text = Constants.currencySymbol + f.format(line_items[position].price!!)
 
 
         holder.productQty.text = line_items[position].quantity.toString()
@@ -100,4 +117,19 @@
             Glide.with(ctx).load(line_items[position].image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.productImage)
 
     }
+
+    /**
+     * Logs the message as a warning, unless this adapter has logged the same message before.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyOrderList_adapter"
+        /** Shown in place of the price when a line item has none. */
+        private const val PRICE_UNAVAILABLE = "N/A"
+    }
 }
